The home screen receives battery reports from the eye device, but only the linking dialog uses them. While a device is connected, the header label says only that it is connected, so a user learns nothing about the charge before a session starts.

The header should show the last reported battery percentage next to the connected text, in red when it is 20% or lower. Before any usable report arrives, the plain connected text stays. After a disconnect, the old level must not linger. A partner reply arriving during a connection must not replace this status with the partner's name.

The battery event already reaches this screen. Its branch takes the data string, turns an empty one into "0", parses it and passes the number to linkingDialog.fixBatt. After that the value is gone, because nothing on the activity keeps it. The header label, mTvHomeConnect, is written in observeDeviceState, and its connected branch sets the fixed device_connect string. So the screen holds both the number and the place to show it, and the two never meet.

The activity has to remember two things: the last battery level and whether the label currently stands for a connected device. Both fit as private fields. The level starts as BATT_UNKNOWN, which is -1, because 0 is a legitimate reading and cannot also mean that nothing has arrived. The connection flag is mDeviceConnected, and observeDeviceState is the natural place to set it, since that is where the label switches between its two states.

I could ask the Bluetooth library whether the device is connected each time a report arrives. I prefer the flag because the question here is which state the label is in, not which state the radio is in. If a report comes shortly before the connected event is handled, the library might already answer yes while the label still shows the disconnected text. With the flag, the report is only stored, and the connected branch picks it up when it runs.

Writing the label straight from the battery branch would be shorter, but observeDeviceState would then still set the bare string, and a second connected event would wipe the percentage. One method, showConnectedLabel, composes the text, and both the connected branch and the battery path call it. With no level known it sets device_connect exactly as today. Otherwise it appends a space, the number and a percent sign.

The empty report needs care. The present lines make it "0" so that parseInt does not fail, and the dialog gets 0. That is harmless as a parsing fallback, but in the header it would read as a flat battery and show in red. I therefore keep passing 0 to fixBatt for an empty value, so the dialog receives what it receives now, and skip the header update in that case. The label keeps whatever it showed before.

Some concrete reports with a device connected make the difference clear. With "80", the present lines call fixBatt(80) and the header stays at the bare connected text; with the new lines fixBatt(80) still happens and the header gains " 80%". With "15", the header gains " 15%" and turns red. With an empty string following "80", the dialog gets 0 under both versions, and the new header still says 80%.

I also ignore levels outside 0 to 100 for the header. The event data is probably a percentage already, given how it is parsed and handed on, but that still has to be checked against the code that posts it. If a device ever sends 120, showing "120%" would be nonsense, and clamping to 100 would invent a reading. Leaving the earlier level in place is the more honest answer. The dialog still receives the raw number, since its handling is not part of this request.

For the low state, the limit is BATT_LOW, 20, with an inclusive comparison: 20 is red and 21 is not. The normal colour comes from the layout, so I must not guess it when switching back. initView can read getTextColors right after looking the label up and keep the whole ColorStateList. Keeping the list rather than one colour matters because the label is disabled while connected and enabled otherwise, and a list may carry a different colour for each state. How red reads against the header background is worth a look on a device.

Disconnecting has to undo all of this. The disconnected branch clears the flag, resets the level to BATT_UNKNOWN and restores the saved colours before it chooses between the partner name and the no-connect text. Without the reset, a device at 15 that drops out would leave the partner's name in red, and the next device to connect would briefly claim 15%. I do not reset the level on connecting, because that would throw away a report that came in just before the connected event.

The partner reply is the other writer of the label. Today a non-empty name is put there as soon as the reply arrives, with no regard to the connection, so a reply landing while a device is connected covers the status. That would hide the battery level too, until the next report. I add the connection flag to that condition. Nothing is lost by it: the reply is kept for observeDeviceState, whose disconnected branch reads mPartnerModel and shows the name once the device goes away. While no device is connected, the name appears just as before. The comment above getPartner has to say this as well.

Threading does not change in kind. The battery branch already drives the linking dialog from the thread the event is delivered on, and the label write joins it there. That is probably the main thread, since touching a dialog needs the same. The home screen is also built through its full start-up in an existing Robolectric test, and that path must keep working. It should, because the saved colours are read in the same statement group that finds the label, before anything tries to restore them.

A test should pin the label after a connected event with no report, after reports of 80, 20 and 21, and after an empty report following 80, checking text and colour each time. It should also send a report before the connected event and expect the percentage once connected. A disconnect after a low report should give the usual disconnected text in the original colours, and a reconnect should show the plain connected text again. Finally, a partner reply with a name during a connection should leave the label alone, and the name should appear after the disconnect.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,28 @@
     private static final int SEEKBAR_GO = 0x11;
 
     /**
+     * Value of mDeviceBatt while no usable battery report has arrived for the device.
+     */
+    private static final int BATT_UNKNOWN = -1;
+    /**
+     * Battery percentage at or below which the connected label turns red.
+     */
+    private static final int BATT_LOW = 20;
+
+    /**
+     * Whether the header label stands for a connected device; set only by observeDeviceState.
+     */
+    private boolean mDeviceConnected = false;
+    /**
+     * Last battery percentage reported by the device, forgotten again on disconnect.
+     */
+    private int mDeviceBatt = BATT_UNKNOWN;
+    /**
+     * Header label colours from the layout, restored whenever the low battery red is not wanted.
+     */
+    private ColorStateList mHomeConnectColors;
+
+    /**
      * Dialog asking the user to turn Bluetooth on; its OK button reaches okClick through the
      * DialogListener passed as this.
      */
@@ -218,7 +242,8 @@
     /**
      * Fetches the partner bound to this user. Errors are ignored, so the label keeps its earlier
      * text. On success the reply, even a null one, is kept for observeDeviceState. A non-empty
-     * name is shown followed by " >", and a non-null reply is passed to PartnerDbData.createData.
+     * name is shown followed by " >" unless a device is connected, and a non-null reply is passed
+     * to PartnerDbData.createData.
      */
     public void getPartner() {
         HttpManager.post(AppNetConfig.GetPartnerURl)
@@ -235,7 +260,9 @@
                             PartnerModel.InfoBean info = response.getInfo();
                             if (info != null) {
 
-                                if (!TextUtils.isEmpty(info.getName())) {
+                                // While a device is connected the label shows its status; the name
+                                // follows from observeDeviceState on disconnect.
+                                if (!mDeviceConnected && !TextUtils.isEmpty(info.getName())) {
                                     //有伙伴
                                     mTvHomeConnect.setText(info.getName() + " >");
                                 }
@@ -330,6 +357,8 @@
         mRlToolbar = (RelativeLayout) findViewById(R.id.rl_toolbar);
         mIvHomeSetting = (LinearLayout) findViewById(R.id.iv_home_setting);
         mTvHomeConnect = (TextView) findViewById(R.id.tv_home_connect);
+        // Read before anything recolours the label, so the layout colours can be put back.
+        mHomeConnectColors = mTvHomeConnect.getTextColors();
         mTvHomeShare = (ImageView) findViewById(R.id.tv_home_share);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
@@ -444,10 +473,14 @@
             //更新电量
             case "com.alterex.face.batt":
                 String batt = event.getData();
-                // An empty value becomes "0", so fixBatt receives 0 instead of parseInt being
-                // handed an empty string.
-                batt = TextUtils.isEmpty(batt) ? "0" : batt;
-                linkingDialog.fixBatt(Integer.parseInt(batt));
+                // For an empty value fixBatt receives 0 instead of parseInt being handed an empty
+                // string. The header label skips it, as it is not a real reading.
+                boolean hasBatt = !TextUtils.isEmpty(batt);
+                int battValue = hasBatt ? Integer.parseInt(batt) : 0;
+                linkingDialog.fixBatt(battValue);
+                if (hasBatt) {
+                    updateDeviceBatt(battValue);
+                }
                 break;
         }
 
@@ -666,18 +699,52 @@
         }
     }
 
+    /**
+     * Keeps a battery report for the header label. A value outside 0 to 100 is no percentage and
+     * leaves the earlier level in place. Without a connected device the level is only stored.
+     */
+    private void updateDeviceBatt(int batt) {
+        if (batt < 0 || batt > 100) {
+            return;
+        }
+        mDeviceBatt = batt;
+        if (mDeviceConnected) {
+            showConnectedLabel();
+        }
+    }
+
+    /**
+     * Shows the connected text, followed by the battery percentage once one is known.
+     */
+    private void showConnectedLabel() {
+        if (mDeviceBatt == BATT_UNKNOWN) {
+            mTvHomeConnect.setText(R.string.device_connect);
+        } else {
+            mTvHomeConnect.setText(getString(R.string.device_connect) + " " + mDeviceBatt + "%");
+        }
+        if (mDeviceBatt != BATT_UNKNOWN && mDeviceBatt <= BATT_LOW) {
+            mTvHomeConnect.setTextColor(Color.RED);
+        } else {
+            mTvHomeConnect.setTextColor(mHomeConnectColors);
+        }
+    }
+
     private void observeDeviceState(boolean isConnected) {
-        // Connected: shows the connected text, disables the label so it cannot be tapped, and
-        // shows the connect dialog if one exists and is hidden.
+        mDeviceConnected = isConnected;
+        // Connected: shows the connected text with any known battery level, disables the label so
+        // it cannot be tapped, and shows the connect dialog if one exists and is hidden.
         if (isConnected) {
             // 已连接
-            mTvHomeConnect.setText(R.string.device_connect);
+            showConnectedLabel();
             mTvHomeConnect.setEnabled(false);
             if (connectDialog != null && !connectDialog.isShowing()) {
                 connectDialog.show();
             }
         } else {
             //  已断开
+            // The level belongs to the device that just left, so it and its colour are dropped.
+            mDeviceBatt = BATT_UNKNOWN;
+            mTvHomeConnect.setTextColor(mHomeConnectColors);
             if (mPartnerModel != null && mPartnerModel.getInfo() != null) {
                 if (!TextUtils.isEmpty(mPartnerModel.getInfo().getName())) {
                     //有伙伴
